The save, move and product buttons built from this lambda remember their click action and rebuild it only when some of the inputs they capture change. Several captured MutableStates are left out of that check: both states in the task button, five of the nine inputs of the expense form's save button, and the flow state of the product button. If a caller hands in a fresh state object, the button keeps writing to the old one. Every button action should be rebuilt whenever any input it captures changes, states included. Callers and the phone-submit case stay as they are.

The three composable branches of invoke, case 0, case 2 and the default, all follow the same pattern. They read the captured fields back into locals. They ask the composer whether some of those locals changed and OR the answers together. They fetch the remembered value, and they build a new CoroutineTask2 when something changed or when the value is still the ComposerEmpty sentinel. The result becomes the click handler passed to ListenerBridge.button. The weak point is which locals go into that OR. In every branch the answer is "most of them", never "all of them".

Case 0 checks scope, repository, task, context, clickHandler, map and str. It then passes this.flow and stateTarget into the CoroutineTask2 as WritableState, and neither of those two is checked. Case 2 is the worst. The comment above its change check says only scope, flow, repository and state feed it, and that the other five states are captured at build time and reused until one of those four changes. The default branch's comment says all eight captured inputs are checked, but it builds the action from nine: this.flow goes in as a WritableState and is never compared.

The consequence is concrete. Take case 2 with scope, flow, repository and state unchanged between two compositions, and the callback state replaced by a new MutableState instance. Today changed is false, and rememberedValue returns the earlier CoroutineTask2, which is not the sentinel. So the old action is reused, and it still holds the previous callback state. Pressing the button then works against a state object the form no longer uses. Under the new lines, the callback state is compared with changed as well. The new instance makes that comparison report a change, the OR becomes true, and a fresh CoroutineTask2 is built around the current state. Case 0 behaves the same way today if only flow is replaced, and so does the default branch. The fix has the same effect in both.

The expense form builds case 2 through the AppContainer constructor inside ComposableLambda.rememberLambda, passing scope, isVariableType, container, isMonthlyType, amountText and more. The lambda object is probably reused across recompositions with its fields refreshed, or recreated with new states. Either way, the click action is the place where stale states survive, so the key is what has to be complete.

I want the rule to be simple and the same in all three branches: every input handed to CoroutineTask2 is part of the key. For the non-state inputs nothing changes. Each keeps the comparison it uses today, changedInstance for objects such as scope, repository, context, resolver and product, and changed for strings, the map, the functions and the click handler. For the MutableStates, the existing code already uses changed (case 2 does so for flowTarget and stateTarget), so I use that too. A MutableState is compared by identity in practice, which is exactly the "new instance" case that matters.

Listing five extra changed calls inline in case 2 would make an already very long line unreadable. So the states go through a small static helper, statesChanged, which takes the composer and a varargs of MutableState and ORs changed over each of them. The helper must not short-circuit. The composer records a slot for every changed call, so the set of calls has to be the same on every pass. A loop with |= runs every comparison, as the existing chains of | do. I append the new comparisons after the existing ones rather than reordering them. That leaves the current order of calls untouched, and the new slots simply follow.

The other repeated piece is the remember block: fetch the remembered value, test the flag or the sentinel, build, store. It appears three times and compares against a local timeSource2 declared at the top of invoke. Since this change touches every one of those blocks, I fold them into a rememberAction helper. It takes the composer, the computed flag and a Supplier that builds the action. The sentinel test moves into the helper and reads ComposerEmpty.EMPTY directly, so the local and its comment at the top of invoke go away, and the comment's explanation moves onto the helper. The flag is computed before rememberedValue is called, so every changed call still comes before the remembered value is read, in the same order as today. The helper returns Object, and the existing ListenerBridge.button calls keep their (NoArgFunction) casts unchanged.

Supplier needs an import from java.util.function, which is part of the standard library. The suppliers are lambdas capturing the branch's locals. All of those locals are assigned once, so they are effectively final, including the locals named context and tag that shadow fields. In case 0 and the default branch I introduce a flowTarget local in place of the inline this.flow. The state then appears once in the key and once in the constructor call, and the two cannot drift apart. Case 2 already has that local.

I considered a more general design. One would be a single key function that takes every input and decides between changed and changedInstance itself. That would change the comparison used for some existing inputs, for example switching a string from equality to identity, and could cause rebuilds on every pass. Another would be to build the action fresh on every composition and drop remembering altogether. That discards the point of the remembered handler and probably makes the button see a new lambda each time. Both go beyond what is wrong. The narrow rule, that every captured input is in the key and each keeps its current comparison, covers the real gap.

Case 1 is untouched. It is the phone-submit callback, which validates the string, sets states and launches SetupFlowTask. It remembers nothing, so keys do not apply to it. The five constructors keep their signatures and field assignments. The ShelfUi and ComposeUiHelpers call sites compile and build the same objects as today. I only update the case-0 constructor comment to say that flow and state now also rebuild the action, and the class comment to say the action is keyed on every input it captures.

There are a few edge cases. On the very first composition, rememberedValue yields the sentinel, so the action is built regardless of the flag, just as now. If a state field is null, changed receives null, which is an ordinary value to compare. Nothing in the helper dereferences the states itself. When nothing at all changes, which should be the common recomposition, every comparison reports no change and the remembered action is reused exactly as before. The only behavioural difference is that a replaced state now triggers a rebuild, which is the point.

The comments that become false need fixing. Case 2's "only scope, flow, repository and state" note now describes all nine inputs. The default branch's "all eight" note now says nine, with flow included. Case 0's note mentions the flow and state it passes along. The CoroutineTask2 argument-order remark in case 2 stays, moved just above the rememberAction call.

A test should render each of the three button cases twice under a composition harness. The first pass uses one set of states. The second uses the same objects except for one freshly created MutableState: callback or tag for case 2, flow for case 0, flow for the default. The test should then check that the click handler given to the button is a different instance and targets the new state. A companion test should keep every input identical and check that the handler instance is reused, so the extra comparisons do not cause a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Packs four different two-argument callbacks into one class. The constructor used fixes
  * caseIndex, and invoke reads it to pick a branch. Cases 0, 2 and the default (caseIndex 3) are
  * composable button bodies: each checks whether the composer should run, remembers a
- * CoroutineTask2 click action keyed on its captured inputs, and draws a button with that action.
+ * CoroutineTask2 click action keyed on every input it captures, states included, and draws a
+ * button with that action.
  * Case 1 validates a phone string, updates several MutableStates and launches a SetupFlowTask on
  * the captured scope. The Object fields hold differently typed values per case, and invoke casts
  * them back, so each constructor's assignments must match the casts in its branch.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -56,7 +58,8 @@
 
     /**
      * Builds caseIndex 0: tag is a String, store a Map, callback a NoArgFunction and options a
-     * ClickHandler. Flow and state are handed to the click action as WritableState.
+     * ClickHandler. Flow and state are handed to the click action as WritableState, and a new
+     * instance of either rebuilds that action.
      */
     public ContentLambda2(Context context, String tag, Map store, MarketRepository repository, CoroutineScope scope, NoArgFunction callback, ClickHandler options, MutableState flow, MutableState state) {
         this.caseIndex = (byte) 0;
@@ -114,9 +117,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte b = this.caseIndex;
-        // The composer returns this sentinel from rememberedValue when nothing has been remembered
-        // yet, so it is used below to build the click action on first composition.
-        ComposerEmpty timeSource2 = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (b) {
@@ -135,18 +135,15 @@
                 Map map = (Map) this.store;
                 String str = (String) this.tag;
                 MutableState stateTarget = (MutableState) this.state;
+                MutableState flowTarget = this.flow;
                 CoroutineScope coroutineScope = this.scope;
                 boolean changedManually = composer.changedInstance(coroutineScope);
                 MarketRepository repository = this.repository;
-                // The action is rebuilt when any captured input changed. Object inputs are
-                // compared with changedInstance and the rest with changed, and the results are
-                // OR-ed so a single change is enough.
-                boolean changedManually2 = changedManually | composer.changedInstance(repository) | composer.changed(task) | composer.changedInstance(context) | composer.changed(clickHandler) | composer.changed(map) | composer.changed(str);
-                Object next = composer.rememberedValue();
-                if (changedManually2 || next == timeSource2) {
-                    next = new CoroutineTask2(context, str, map, repository, coroutineScope, (Task) task, clickHandler, (WritableState) this.flow, (WritableState) stateTarget);
-                    composer.updateRememberedValue(next);
-                }
+                // The action is rebuilt when any captured input changed, including the flow and
+                // state handed to it. Object inputs are compared with changedInstance and the rest
+                // with changed, and the results are OR-ed so a single change is enough.
+                boolean changedManually2 = changedManually | composer.changedInstance(repository) | composer.changed(task) | composer.changedInstance(context) | composer.changed(clickHandler) | composer.changed(map) | composer.changed(str) | statesChanged(composer, flowTarget, stateTarget);
+                Object next = rememberAction(composer, changedManually2, () -> new CoroutineTask2(context, str, map, repository, coroutineScope, (Task) task, clickHandler, (WritableState) flowTarget, (WritableState) stateTarget));
                 // The remembered action becomes the button's click handler, and
                 // MedicineUtils.buttonContent supplies what the button shows.
                 ListenerBridge.button((NoArgFunction) next, null, false, null, null, null, MedicineUtils.buttonContent, composer, 805306368, 510);
@@ -195,17 +192,13 @@
                 MutableState flowTarget = this.flow;
                 boolean flowChanged = scopeChanged | composer.changed(flowTarget);
                 MarketRepository repository = this.repository;
-                // Only scope, flow, repository and state feed the change check here. The other
-                // five states are captured when the action is built and reused until one of those
-                // four changes.
-                boolean changed = composer.changedInstance(repository) | flowChanged | composer.changed(stateTarget);
-                Object next = composer.rememberedValue();
-                if (changed || next == timeSource2) {
-                    // CoroutineTask2 takes callback before repository and flow after it, so its
-                    // argument order differs from this class's constructor.
-                    next = new CoroutineTask2(coroutineScope, (WritableState) target, repository, (WritableState) flowTarget, (WritableState) target2, (WritableState) target3, (WritableState) target4, (WritableState) stateTarget, (WritableState) target5);
-                    composer.updateRememberedValue(next);
-                }
+                // All nine captured inputs feed the change check: the five other states are
+                // checked after scope, flow, repository and state, so replacing any of them
+                // rebuilds the action instead of leaving it bound to the old state.
+                boolean changed = composer.changedInstance(repository) | flowChanged | composer.changed(stateTarget) | statesChanged(composer, target, target2, target3, target4, target5);
+                // CoroutineTask2 takes callback before repository and flow after it, so its
+                // argument order differs from this class's constructor.
+                Object next = rememberAction(composer, changed, () -> new CoroutineTask2(coroutineScope, (WritableState) target, repository, (WritableState) flowTarget, (WritableState) target2, (WritableState) target3, (WritableState) target4, (WritableState) stateTarget, (WritableState) target5));
                 ListenerBridge.button((NoArgFunction) next, null, false, null, null, null, BackStackEntryBase.buttonContent, composer, 805306368, 510);
                 return unit;
             }
@@ -225,17 +218,42 @@
                 CoroutineScope coroutineScope = this.scope;
                 boolean scopeChanged = composer.changedInstance(coroutineScope);
                 MarketRepository repository = this.repository;
-                // All eight captured inputs feed the change check, so a new tag, description,
-                // product or resolver rebuilds the action.
-                boolean changed = scopeChanged | composer.changedInstance(repository) | composer.changed(tag) | composer.changed(function) | composer.changedInstance(context2) | composer.changedInstance(stringResolver) | composer.changedInstance(productWithStock) | composer.changed(description);
-                Object next2 = composer.rememberedValue();
-                if (changed || next2 == timeSource2) {
-                    next2 = new CoroutineTask2(context2, description, tag, repository, coroutineScope, function, (WritableState) this.flow, stringResolver, productWithStock);
-                    composer.updateRememberedValue(next2);
-                }
+                MutableState flowTarget = this.flow;
+                // All nine captured inputs feed the change check, flow included, so a new tag,
+                // description, product, resolver or flow state rebuilds the action.
+                boolean changed = scopeChanged | composer.changedInstance(repository) | composer.changed(tag) | composer.changed(function) | composer.changedInstance(context2) | composer.changedInstance(stringResolver) | composer.changedInstance(productWithStock) | composer.changed(description) | statesChanged(composer, flowTarget);
+                Object next2 = rememberAction(composer, changed, () -> new CoroutineTask2(context2, description, tag, repository, coroutineScope, function, (WritableState) flowTarget, stringResolver, productWithStock));
                 ListenerBridge.button((NoArgFunction) next2, null, false, null, null, null, ListUtils2.buttonContent, composer, 805306368, 510);
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs changed on every given state and ORs the results. The loop never stops early, so the
+     * composer compares each state on every pass and its slots stay aligned between compositions.
+     */
+    private static boolean statesChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the click action remembered in the current group. The composer returns
+     * ComposerEmpty.EMPTY from rememberedValue when nothing has been remembered yet; in that case,
+     * or when changed is true, a new action is built from factory and stored. Callers compute
+     * changed over every input the action captures, so a replaced input never leaves the button
+     * holding the old one.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object next = composer.rememberedValue();
+        if (changed || next == ComposerEmpty.EMPTY) {
+            next = factory.get();
+            composer.updateRememberedValue(next);
+        }
+        return next;
+    }
 }
